The tag list adapter accepts an allowSelection flag and reports view-only mode through isViewOnlyMode(), but the rows ignore that flag. In view-only mode, every tag that is not in state 1 or 2 still shows an active cancel button, and tapping it deletes the tag from the order's list.

A click can also act on stale information. If a tag's state changes after its row was drawn, or the tag has already left the list, tapping the old cancel button still removes the tag and asks the activity to re-check its save button.

Removal should only happen when it is allowed at the moment of the tap.

Today the removable state is decided once, in `getView`. Tags in state 1 get `actionok2`, tags in state 2 get `actionok1`, and both are made non-clickable with a null view tag. Every other tag gets `actioncancel`, is clickable, and carries the `NFCTag` as its view tag. The click listener only checks whether the view tag is null. If it is not, it calls `remove(tag)`, `notifyDataSetChanged()` and `parent.onDataSetChanged()`.

The `allowSelection` constructor argument is stored, and `isViewOnlyMode()` returns its negation. Nothing in `getView` or the listener looks at it, so a view-only adapter behaves exactly like an editable one.

The second gap is timing. The view tag is a snapshot taken at bind time. If the `NFCTag` object's state moves to 1 or 2 before the list is redrawn, for example after an upload confirms it, the button still holds the tag and a tap removes a confirmed tag. Likewise, if the tag has already been removed from the backing list, a tap on a row that has not been rebound yet still triggers the remove and the save-button check.

I want one rule for "this tag may be removed" that both places share. It should be false in view-only mode, and otherwise true only when the tag's state is neither 1 nor 2. A small private helper next to `isViewOnlyMode()` expresses that. `getView` uses it to decide clickability, and the listener uses it again at click time.

I could instead hide the button entirely in view-only mode. But the row layout is shared, and the cancel icon still tells the user that the tag is not confirmed. So I keep the icon and disable the button. Checking `allowSelection` only in the listener would also work, but then the row would look actionable when it is not.

Because view-only mode now calls `setEnabled(false)` on the button, and rows are recycled, the two check-icon branches set `setEnabled(true)` explicitly. A recycled row then never carries a disabled look onto a confirmed tag. For rows drawn fresh this matches the default, so nothing changes visually there.

In the listener, the stale case is caught with `!isRemovable(tag)` or `getPosition(tag) < 0`. In that case the button's view tag is cleared and the adapter is notified so the row redraws with its true state. Nothing is removed and `parent.onDataSetChanged()` is not called. The normal path is unchanged: remove, notify, and ask the activity to re-check its save button. The doc comment above the listener and the file header are updated to describe view-only mode and the click-time check.

Take an adapter built with `allowSelection` false and a tag in state 0. Today the row shows an enabled `actioncancel` button, and a tap removes the tag and calls `onDataSetChanged`. Afterwards the same icon appears, but the button is disabled and non-clickable with a null view tag, so a tap does nothing.

Now take an editable adapter where a tag was bound in state 0 and then moved to state 1 before any redraw. Today a tap removes it. Afterwards the tap clears the view tag and refreshes, and the row comes back with `actionok2` and a non-clickable button.

The scan-tags activity constructs the adapter with `allowSelection` true and the order's tag list. For it, the only difference is the stale-click protection. Removal of genuinely removable tags works as before, and so do the icons for states 1 and 2. The constructor's cast to `LogisticScanTagsActivity` is left alone, since that is a separate concern. I also leave the null `getTagState()` case as it is today.

A test should pin down several behaviours. In view-only mode, a state-0 row's button is disabled, not clickable and has no tag. In editable mode, a state-0 row is removable, and clicking it shrinks the list by one. A tag whose state changes to 2 after binding is not removed on click. Clicking a tag that is no longer in the adapter leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows the NFC tags it is given as a list of nfc_item rows, with the tag in textViewTagId and a
  * status button on each row. Tags in state 1 or 2 show a check icon and cannot be clicked. Tags in
  * any other state show a cancel icon; clicking it removes the tag and asks
- * LogisticScanTagsActivity to re-check its save button.
+ * LogisticScanTagsActivity to re-check its save button. In view-only mode (allowSelection false)
+ * the cancel icon is shown disabled and no tag can be removed.
  */
 package com.teldavan.mobile365;
 
@@ -49,8 +50,9 @@
 	
 	/**
 	 * The button's view tag holds the NFCTag only while the tag can be removed.
-	 * ArrayAdapter.remove deletes it from the list passed to the constructor, and onDataSetChanged
-	 * then re-evaluates the save button.
+	 * The tag is checked again at click time, because its state may have changed or it may
+	 * already be gone from the list since the row was bound. ArrayAdapter.remove deletes it from
+	 * the list passed to the constructor, and onDataSetChanged then re-evaluates the save button.
 	 */
 	View.OnClickListener imgButtonClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -58,6 +60,13 @@
 				return;
 			}
 			NFCTag tag = (NFCTag)view.getTag();
+			
+			if(!isRemovable(tag) || getPosition(tag) < 0) {
+				// stale row: redraw it with the current state instead of removing
+				view.setTag(null);
+				notifyDataSetChanged();
+				return;
+			}
 			
 			remove(tag);
 			notifyDataSetChanged();
@@ -68,6 +77,17 @@
 	
 	public boolean isViewOnlyMode() {
 		return !allowSelection;
+	}
+	
+	/**
+	 * A tag can be removed only outside view-only mode and only while it is not in state 1 or 2.
+	 */
+	private boolean isRemovable(NFCTag nfcTag) {
+		if(isViewOnlyMode()) {
+			return false;
+		}
+		int state = nfcTag.getTagState().intValue();
+		return state != 1 && state != 2;
 	}
 	
 	@Override
@@ -95,18 +115,22 @@
 		if(nfcTag.getTagState().intValue() == 1) {
 			alertImageView.setImageResource(R.drawable.actionok2);
 			alertImageView.setClickable(false);
+			alertImageView.setEnabled(true);
 			alertImageView.setTag(null);
 		}
 		else if(nfcTag.getTagState().intValue() == 2) {
 			alertImageView.setImageResource(R.drawable.actionok1);
 			alertImageView.setClickable(false);
+			alertImageView.setEnabled(true);
 			alertImageView.setTag(null);
 		}
 		else {
-			// only tags in other states can be removed
+			// only tags in other states can be removed, and only outside view-only mode
 			alertImageView.setImageResource(R.drawable.actioncancel);
-			alertImageView.setClickable(true);
-			alertImageView.setTag(nfcTag);
+			boolean removable = isRemovable(nfcTag);
+			alertImageView.setClickable(removable);
+			alertImageView.setEnabled(removable);
+			alertImageView.setTag(removable ? nfcTag : null);
 		}
 		return row;
 	}
